When a voucher's minimum is above the order amount, tapping it only shows the toast "条件不满足,无法使用该优惠券". The user learns that the voucher cannot be used but not why. They also do not learn how far the order is from qualifying, so they cannot tell whether a small addition to the cart would unlock it.

The rejection message should state the voucher's minimum and how much more has to be spent, in plain amounts. If the order amount is not a usable number, the current message should still appear. Everything else stays as it is, including accepting a voucher and closing the screen.

Today the row listener reads `couponprice` as an int minimum from the row's Bundle. It compares that minimum with `goodsAmount`, the double parsed from the "Goodsmoney" extra. When `goodsAmount >= limitprice` holds, the voucher goes back to the order screen. Otherwise `ToastUtil.showShortToast` shows one fixed sentence. At that point both numbers the user needs are already in hand: the minimum in `limitprice` and the amount in `goodsAmount`. The only thing missing is the message. So the gap is about what the toast says, not about what data is available.

The wanted text reads like "满100元可用,还差0.5元" and follows the existing sentence. That way the familiar wording stays first and the new detail comes after it. I keep the existing text as the prefix so the message still opens the same way.

I put the formatting in a small private method next to `init` rather than building the string inline in the anonymous listener. The listener is already the densest part of the class, and the arithmetic has a few edge cases. Those cases read better on their own, under a comment that explains them. The method takes `limitprice` and reads the `goodsAmount` field, so nothing new has to be captured or stored.

The difference is computed with `BigDecimal`, not with double subtraction. A plain `100 - 99.9` in double prints as 0.09999999999999432, which is not something to put in front of a user. `BigDecimal.valueOf(goodsAmount)` goes through the double's shortest string form, so 99.9 becomes exactly 99.9. The subtraction from `BigDecimal.valueOf(limitprice)` then gives 0.1. I scale to two decimals, which matches currency. I round with `RoundingMode.UP` rather than `HALF_UP`. With an amount like 99.999 and a minimum of 100, the true shortfall is 0.001. Half-up would round that to "还差0元", which contradicts the rejection beside it. Rounding up gives 0.01, and spending that much really does meet the minimum. After scaling, `stripTrailingZeros` and `toPlainString` turn 50.00 into "50" instead of "5E+1", and 0.50 into "0.5".

One case the current code survives but the new code must handle on purpose is a non-finite amount. `Double.valueOf` accepts "NaN" and "-Infinity". For those, `goodsAmount >= limitprice` is false, so the else branch runs. `BigDecimal.valueOf` would then throw `NumberFormatException` inside a click handler. Positive infinity passes the check and never reaches the toast. So the helper first checks `Double.isNaN` and `Double.isInfinite` and returns the old fixed sentence in those cases. A garbage amount therefore behaves exactly as it does now.

Some examples with values. With an amount of 99.5 and a minimum of 100, the present code shows "条件不满足,无法使用该优惠券". The new code shows "条件不满足,无法使用该优惠券,满100元可用,还差0.5元". With an amount of 50.0 and a minimum of 100, the new text ends in "还差50元". With 150.0 and a minimum of 100, the check passes and the voucher is returned with "cid", "money" and "membercouponId" exactly as before. The result code, the extras and `finish()` are untouched. The rejection toast is the only behaviour a caller or user would notice changing. The order screen that starts this activity sees no difference in the result.

Two comments become false and have to follow the code. The file header says a rejected tap "shows a toast". It should say the toast names the minimum and the missing amount. The example comment above the comparison says that with 99.5 and 100 "the toast shows"; it should name the 0.5 shortfall. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go beside the existing `java.util.List` import.

A test should pin down the formatting. Cases: 99.5 against 100 gives "0.5"; 50.0 against 100 gives "50" with no exponent; 99.9 against 100 gives "0.1"; 99.999 against 100 gives "0.01", not "0". NaN and negative infinity should fall back to the original sentence. It should also confirm that an amount equal to the minimum still returns the voucher rather than producing a zero shortfall message.

@@ -2,8 +2,8 @@
  * Shows the member's vouchers and returns the one the user taps, provided the order amount meets
  * its minimum. init reads the order amount passed in as "Goodsmoney" and installs an adapter whose
  * row listener does the check. onCreate then loads the vouchers once with the stored token and
- * member id. Tapping a voucher whose minimum exceeds the amount shows a toast and keeps the screen
- * open for another choice.
+ * member id. Tapping a voucher whose minimum exceeds the amount shows a toast naming the minimum and
+ * the amount still missing, and keeps the screen open for another choice.
  */
 package com.rendalia.ui.activity.cart;
 
@@ -30,6 +30,8 @@
 import com.rendalia.utils.SPUtil;
 import com.rendalia.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,7 +112,8 @@
                 cid = bun.getString("couponid");
                 money = bun.getString("couponcontent");
                 // The int minimum widens to double. With an amount of 150.0 and a minimum of 100
-                // the coupon is returned; with 99.5 and a minimum of 100 the toast shows.
+                // the coupon is returned; with 99.5 and a minimum of 100 the toast names the
+                // minimum of 100 and the missing 0.5.
                 if (goodsAmount >= limitprice) {
                     Intent intent = new Intent(CouponActivity.this, FillOrderActivity.class);
                     intent.putExtra("cid", cid);
@@ -122,7 +125,7 @@
                     // pick another.
                     finish();
                 } else {
-                    ToastUtil.showShortToast(CouponActivity.this, "条件不满足,无法使用该优惠券");
+                    ToastUtil.showShortToast(CouponActivity.this, buildShortfallMessage(limitprice));
                 }
             }
         });
@@ -131,6 +134,22 @@
         recycleviewCoupon.setAdapter(adapter);
     }
 
+    /**
+     * Builds the rejection toast for a coupon whose minimum is above the order amount. The text names the minimum
+     * and how much more has to be spent, rounded up to two decimals and shown without trailing zeros, so 99.999
+     * against 100 reads 0.01 rather than 0. An amount that is not a finite number falls back to the plain message.
+     */
+    private String buildShortfallMessage(int limitprice) {
+        if (Double.isNaN(goodsAmount) || Double.isInfinite(goodsAmount)) {
+            return "条件不满足,无法使用该优惠券";
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(limitprice)
+                .subtract(BigDecimal.valueOf(goodsAmount))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros();
+        return "条件不满足,无法使用该优惠券,满" + limitprice + "元可用,还差" + shortfall.toPlainString() + "元";
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
